The initial score screen is only tested with the option that moves the score into score type 5. The default option, which sends initial score to money, has no test, although the pioneer screen covers both of its options. The exchange screen test also confirms the drained pioneer balance only through the phone's display, never in the backend record. Both gaps should be closed.

Today `initialScoreIsExchangedWhole` opens `InitialScoreActivity` showing 100. It opens the exchange dialog from `ll_exchange`, clicks `rb_right` and presses `btn_ok` with nothing typed. It then checks that type 1 falls to 0 and type 5 rises to 600. The other path, where the user keeps the default option, is never run. On the pioneer screen that default path is exactly the one that sends the score to money (80 typed there leaves money at 80). A screen that silently ignores the default option, or sends initial score to the wrong place, would therefore pass the suite.

I want a sibling test that mirrors the existing one but leaves the option untouched. Setup gives type 1 a balance of 100 and type 5 a balance of 500. With nothing typed, the whole 100 should move. Type 1 should end at "0" and money at "100". Type 5 should stay at "500", which shows the conversion did not also go down the type-5 path. I finish by opening a fresh initial screen through the `open` helper and waiting for it to show "0", so the screen reads the new balance back and does not keep a cached one.

I reuse the existing helpers: `dialog` to open the dialog and `click` on the dialog's `btn_ok`. This is the same way the current test presses ok without filling a field. `submit` would not fit, because it always fills a field first, and the point here is the empty entry. I compare with `toPlainString` like the other asserts. The pioneer test already shows money reading "80" after an 80 exchange, so money is probably a plain integer-scaled value that starts at zero. That would make "100" the expected text, but it still has to be checked.

The second gap is in `exchangeScreenTurnsPioneerScoreIntoHsbWithinItsBalance`. After the 300 exchange it asserts that money is "300". The drop of type 3 to zero is only seen indirectly, by cycling the pioneer screen and waiting for `tv_integral` to read "0". If the screen showed 0 for another reason, such as a failed reload, the backend could still hold 300 and the test would pass. I add a direct check that `user.score(3)` is "0", right next to the money check. This matches how the other tests read balances straight from the user record, and I leave the display check in place. The comment above the money assert now states both effects.

For the example values, the new test starts from type 1 at 100, type 5 at 500 and money presumably at 0, and must end at 0, 500 and 100. In the exchange-screen test, entering 301 is refused with "创业积分不足" and 300 is accepted. After that, type 3 must read "0" in the backend as well as on the restarted screen. No existing check is loosened.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void initialScoreGoesWholeToMoneyWithTheDefaultOption() {
+        InitialScoreActivity activity = open(InitialScoreActivity.class, "100");
+        // The default option is kept and nothing is typed, so the whole 100 of type 1 becomes
+        // money: type 1 drops to 0, money rises to 100 and type 5 keeps its 500.
+        click(dialog(activity, R.id.ll_exchange).findViewById(R.id.btn_ok));
+        Wait.until(activity::isFinishing);
+        assertEquals("0", user.score(1).toPlainString());
+        assertEquals("100", user.money.toPlainString());
+        assertEquals("500", user.score(5).toPlainString());
+        // A fresh screen then shows the emptied balance.
+        open(InitialScoreActivity.class, "0");
+    }
+
+    @Test
     public void exchangeScreenTurnsPioneerScoreIntoHsbWithinItsBalance() {
         ActivityController<PioneerIntegralActivity> controller = Robolectric.buildActivity(PioneerIntegralActivity.class).setup();
         PioneerIntegralActivity pioneer = controller.get();
@@ -144,8 +158,9 @@
         fill(activity, R.id.et_duihuan, "300");
         click(activity, R.id.bnt_ok);
         Wait.until(activity::isFinishing);
-        // All 300 becomes money.
+        // All 300 becomes money, and the backend holds nothing left of type 3.
         assertEquals("300", user.money.toPlainString());
+        assertEquals("0", user.score(3).toPlainString());
         // Cycling the pioneer screen through pause, stop and restart makes it show the new balance
         // of 0.
         controller.pause().stop().restart();
